When a feedback submission fails, nothing on the device tells whether the request returned false or an error was raised, and the error details are lost. Make both failures diagnosable from the device log, without logging what the user typed or changing the tracking.

A submission can fail in two ways here. `submitUserFeedbackResult` can deliver false, or `errorState` can deliver a value. Both end in the same call, `reportFeedbackSubmit(false)`, so the tracking call gets no hint of which one happened. The `errorState` observer does not even name its parameter, so the error is discarded. If `pendingFeedbackContent` is already blank at that point, the observer does nothing at all and the error leaves no trace in this screen.

I want a warning in the device log at each of these two points. Passing the cause on through the tracking event is the obvious alternative, but whatever consumes those events probably relies on their present shape, so I leave that call alone. Each message also says whether a submission was still pending. That flag matters because the content is cleared after a callback, so it separates the failure that gets tracked from a later one for the same attempt. I log only the flag and never the content, because the content is the user's own text.

Take pending content of `角色:A,场景:B,名人:C` and an error value that prints as `timeout`. Today the observer calls `reportFeedbackSubmit(false)` and `timeout` is gone. With the new lines the log first gets `feedback error, pending=true, error=timeout`, and then the same call follows. With blank content, today's observer is silent, while the new one logs `pending=false` and still reports nothing. A false result logs `feedback submit returned false, pending=true` before it is reported.

The pending flag has to be read before `reportFeedbackSubmit` runs, otherwise it would probably always be false. I put the error into the message by string interpolation, which works for any type, including null. It still has to be checked that the error's text does not echo the submitted fields. A test should pin down that each failure logs one warning without the content, that a true result logs none, and that an error with blank content still triggers no report.

@@ -9,6 +9,7 @@
 package com.pelvivio.islettale.ui.activity
 
 import android.text.TextUtils
+import android.util.Log
 import com.pelvivio.islettale.common.base.BaseActivity
 import com.pelvivio.islettale.common.base.LoadingState
 import com.pelvivio.islettale.common.utils.ToastUtil
@@ -22,6 +23,10 @@
 
     /** 提交时的反馈内容（用于埋点），回调后清空 */
     private var pendingFeedbackContent: String = ""
+
+    private companion object {
+        private const val LOG_TAG = "FeedbackActivity"
+    }
 
     override fun getViewBinding(): ActivityFeedbackBinding {
         return ActivityFeedbackBinding.inflate(layoutInflater)
@@ -45,15 +50,23 @@
         // On success a toast is shown and the screen closes; a false result is tracked but leaves
         // the form open for another attempt.
         viewModel.submitUserFeedbackResult.observe(this) { success ->
+            if (!success) {
+                // Logged before reporting, which clears the pending content.
+                val pending = pendingFeedbackContent.isNotBlank()
+                Log.w(LOG_TAG, "feedback submit returned false, pending=$pending")
+            }
             reportFeedbackSubmit(success)
             if (success) {
                 ToastUtil.showMessage("反馈成功")
                 finish()
             }
         }
-        viewModel.errorState.observe(this) {
+        viewModel.errorState.observe(this) { error ->
+            // Only the pending flag is logged, never the text the user typed.
+            val pending = pendingFeedbackContent.isNotBlank()
+            Log.w(LOG_TAG, "feedback error, pending=$pending, error=$error")
             // 提交失败时也上报一次
-            if (pendingFeedbackContent.isNotBlank()) reportFeedbackSubmit(false)
+            if (pending) reportFeedbackSubmit(false)
         }
     }
 
